The catalogue response carries the total number of skus the server knows about, but code holding the response has no way to read it. A screen that loads the catalogue in pages therefore cannot tell how many items are still missing. It also has to join the pages itself, where an item sent on two pages is easily counted twice.

Callers should be able to read the total, ask how many skus are still to be loaded (or learn that this is unknown), and combine a response with the page after it without repeats or lost categories. Existing behaviour stays as it is.

The response already holds everything needed to page through the catalogue: a list of skus and a total count beside it. Gson fills both, yet only the list has a getter. The count takes part in equality, the hash and the printed text, but nobody outside the class can ask for it. So the server's answer to "how many are there?" arrives and then stays locked inside the object.

That gap matters to the screens. The sku list fragment compares the number of skus in a response with 10, probably as its way of guessing whether another page exists. Such a guess fails when the last page happens to be full: a catalogue of exactly 20 items gives two pages of 10, and the second looks as if something follows it. The total would settle the matter, if only it could be read.

A plain getter for the count is the obvious first step, and I want it to return the nullable Integer as it stands. Null means the server sent no count, and turning that into zero would make an unknown total look like an empty catalogue. The other getters here hand out their fields untouched, so this one fits in with them.

The getter alone still leaves each caller to do the subtraction and to remember the null cases. I prefer to answer the question that is really asked: how many skus are still to be loaded. With a total of 25 and 10 skus held, the answer is 15. With no total it is null, because no honest number exists. With a total but a null sku list, nothing is held and the whole total remains.

I considered a boolean saying whether more skus exist, but it has to pick true or false when the count is absent, and either choice misleads someone. A caller who gets null can fall back on whatever rule it uses today. A caller who gets a number can compare it with zero or show it.

The subtraction can also go below zero. If 10 skus are held and the server now reports 8, because items were removed in between, the difference is minus 2. A negative remainder means nothing to a list screen, so I clamp it at zero.

The remaining count is only right if the object holds everything loaded so far. Asked of a second page on its own, it would compare that page's skus with the total of the whole catalogue. So the class needs a way to join a response with the page that follows it, giving a new response. The fields are final, and returning a new object keeps it that way: a screen still holding the first page sees no change under its feet.

Joining the sku lists by simple concatenation is where the count goes wrong. Suppose the first page holds ids 1, 2 and 3 with a total of 5, and before the next request a new item is inserted near the front, or the order shifts, so that the second page holds ids 3 and 4. Concatenated, that is five entries against a total of 5, which says nothing remains, while one item has never been loaded. Keyed by id, the result is 1, 2, 3, 4 and the remainder is 1.

For an item present on both pages I keep its place from the earlier page and its content from the later one. A LinkedHashMap does exactly this, since putting an existing key replaces the value without moving the entry. The row stays where the user saw it, and a changed price or name is the fresh one. Comparing whole skus through equals would not do, because a sku whose price changed between requests would then count as two items.

Keying by id has one cost that I accept. The id is a primitive long, so an item that arrived without one carries 0, and two such items would collapse into one. An item without an id is of little use to the rest of the program anyway, so I see no reason for a special rule. I do want the comment on Sku to say that the id is what identifies an item when pages are joined, since that is now something the class relies on.

Categories need care too, because the fragment looks up a sku's category inside the same response that the sku came from. If the joined response took only the later page's categories, skus from the first page might lose theirs. I therefore keep the distinct entries of both pages in the order they arrive, and treat custom field definitions the same way. Distinct here means equal by the element's own equals, because this class has no need to know how a category or a field definition is identified. Should one of those types lack a content-based equals, which still has to be checked, the joined list would repeat entries but lose none.

For the total, the later page wins when it carries a count, as it is the more recent statement. When it carries none, the earlier count is kept rather than dropped, otherwise one page without a count would turn a known remainder into an unknown one. Null lists follow the same thought: if one side is null the other is used as it is, and the result is null only when both are. Sharing the list in that case matches the constructor, which stores what it is given. A null page is a caller's mistake and fails through the parameter check the file already uses for names and parcels.

There is a limit I want written down beside the method. If an item is removed on the server between two requests, the items behind it move up and one of them can be missed, and the remainder can stay above zero although a further page brings nothing. The class cannot repair that, so a caller that loops must also stop on an empty page. None of this touches stored or sent data: no field, JSON key or parcel order changes, and Gson maps fields, so extra methods do not alter what it reads or writes.

A test should pin down the remainder for a null total, a null sku list, a partial load and a total smaller than the number held. For joining, it should use the overlapping pages from above and check the order 1, 2, 3, 4, the later content for id 3 and a remainder of 1. It should also check that an equal category on both pages appears once, that the earlier total survives a later page without one, that null lists on both sides stay null, and that both inputs still hold their own skus afterwards.

@@ -5,6 +5,10 @@
  * lists. SkuCreator reads them back in that same order, so both sides must change together. The
  * outer class's no-argument constructor routes through the mask-based constructor to leave every
  * field null, so Gson or callers can build an empty instance.
+ *
+ * A response may hold only one page of the catalogue, while the total count covers all of it.
+ * appendPage joins a response with the page after it, and getRemainingSkuCount compares the skus
+ * held with the total. Neither changes the response it is called on.
  */
 package app.common;
 
@@ -18,8 +22,12 @@
 import com.pelvonor.pagarbook.attachmentModule.model.Attachment;
 import com.pelvonor.pagarbook.geolocation.model.TaskDetailResponseDto;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class SKUsResponseDto {
 
@@ -41,6 +49,22 @@
      */
     public SKUsResponseDto() {
         this(null, null, null, null, 15, null);
+    }
+
+    /**
+     * Returns a new response holding the skus of this one followed by those of nextPage. A sku
+     * found on both pages appears once, at its earlier place but with the content of nextPage.
+     * Categories and custom fields of both pages are kept without repeats, and the total count is
+     * the one from nextPage unless that page carries none.
+     *
+     * Items removed on the server between two requests can shift others past a page border, so a
+     * caller that loads in a loop must also stop when a page brings no skus.
+     */
+    public final SKUsResponseDto appendPage(SKUsResponseDto nextPage) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nextPage, "nextPage");
+        Integer latestCount = nextPage.totalSkuCount == null ? this.totalSkuCount : nextPage.totalSkuCount;
+        return new SKUsResponseDto(joinSkus(this.skus, nextPage.skus), joinDistinct(this.categories, nextPage.categories),
+                latestCount, joinDistinct(this.customFields, nextPage.customFields));
     }
 
     /**
@@ -76,8 +100,31 @@
         return this.customFields;
     }
 
+    /**
+     * Tells how many skus of the catalogue this response does not hold yet, or null when the
+     * server sent no total. The answer is only meaningful for a first page or for pages joined
+     * with appendPage, because a later page on its own knows nothing of the skus before it.
+     *
+     * Example: a total of 25 with 10 skus held gives 15. A total of 8 with 10 held gives 0.
+     */
+    public final Integer getRemainingSkuCount() {
+        if (this.totalSkuCount == null) {
+            return null;
+        }
+        int loadedCount = this.skus == null ? 0 : this.skus.size();
+        return Math.max(this.totalSkuCount - loadedCount, 0);
+    }
+
     public final List<Sku> getSkus() {
         return this.skus;
+    }
+
+    /**
+     * The number of skus in the whole catalogue as the server reports it, which can be larger than
+     * the size of getSkus. Null means that the server sent no count.
+     */
+    public final Integer getTotalSkuCount() {
+        return this.totalSkuCount;
     }
 
     /**
@@ -109,6 +156,42 @@
             customFieldsHash = fieldList.hashCode();
         }
         return result + customFieldsHash;
+    }
+
+    /**
+     * Keeps the first of any equal entries, in the order they arrive. A null list gives way to the
+     * other one, so the result is null only when both are.
+     */
+    private static <T> List<T> joinDistinct(List<T> loaded, List<T> next) {
+        if (loaded == null) {
+            return next;
+        }
+        if (next == null) {
+            return loaded;
+        }
+        LinkedHashSet<T> distinct = new LinkedHashSet<>(loaded);
+        distinct.addAll(next);
+        return new ArrayList<>(distinct);
+    }
+
+    // Treats null lists like joinDistinct, but matches skus by id instead of by content
+    private static List<Sku> joinSkus(List<Sku> loaded, List<Sku> next) {
+        if (loaded == null) {
+            return next;
+        }
+        if (next == null) {
+            return loaded;
+        }
+        Map<Long, Sku> skusById = new LinkedHashMap<>();
+        for (Sku sku : loaded) {
+            skusById.put(sku.id, sku);
+        }
+        // Putting an id that is already present replaces the sku but keeps its place. Example:
+        // ids 1, 2, 3 followed by 3, 4 give 1, 2, 3, 4 with the later version of 3.
+        for (Sku sku : next) {
+            skusById.put(sku.id, sku);
+        }
+        return new ArrayList<>(skusById.values());
     }
 
     @Override
@@ -147,7 +230,8 @@
     /**
      * Represents one catalogue item. id is a primitive long and name is checked non-null in the
      * constructor; every other field may be null. Parcelable support lets a Sku be passed between
-     * Android components, with SkuCreator as its CREATOR.
+     * Android components, with SkuCreator as its CREATOR. The id alone identifies an item when
+     * pages of the catalogue are joined.
      */
     public static final class Sku implements Parcelable {
         public static final Creator<Sku> CREATOR = new SkuCreator();
